The countdown page can lose track of its own time. Each pause gives back whatever part of a 100 ms step had already passed, and re-creating the page, for example on rotation, starts the count from the full length and adds another fragment on top of the restored one. The listener also hears nothing when the length is not a multiple of 100 ms, such as 2550. The page should stay open for the configured time across pauses and re-creation, show one fragment, and report each whole second left once, for any length. Zero should never be reported.

The page keeps its idea of time in mCurrentDownTimes, and the only thing that moves that number is the tick consumer, which takes off 100 for every item the interval delivers. So the remaining time is a count of delivered ticks, not a measurement. The two agree only as long as every tick arrives and nobody interrupts the page between two of them. All the countdown faults I want to fix come from that count, or from the fact that it lives only in the activity instance.

The pause case is the simplest to see. With a length of 3000 and a pause 1250 ms in, twelve ticks have been delivered, so mCurrentDownTimes stands at 1800 when onPause disposes the subscription. The next resume caps the interval at 1800, and the page is open for 3050 ms in total. One pause costs at most a little under one tick when delivery is prompt, but the error adds up, and a page that is interrupted before its first tick every time makes no progress at all.

Re-creation is worse. onCreate sets mCurrentDownTimes to mDownTimes unconditionally and never looks at savedInstanceState, so a page rotated 1250 ms in begins again at 3000. It also asks resumeFragmentProvider for a fragment and adds it to fl_container without checking what is there. By that point super.onCreate has normally let the fragment manager restore the earlier fragment, so the container ends up with two. Whether the manifest spares this activity from rotation still has to be checked, but configuration changes of other kinds and process death lead to the same place.

The listener problem comes from the test mCurrentDownTimes % 1000 == 0L. It relies on the count landing exactly on a multiple of 1000. From 2550 the values run 2450, 2350 and so on down to 50, and none of them passes, so a listener that draws the seconds is never called. The same test has an oddity at the other end: from 3000 the thirtieth tick makes the count 0, and 0 passes too. That tick falls due together with the cap, so whether the listener hears 0 depends on which of the two wins.

I want the remaining time to come from a clock. downTimes notes SystemClock.uptimeMillis() in mRunStartedAt just before it subscribes, and remainingMillis() subtracts the elapsed time from mCurrentDownTimes, never going below zero. The field then means what was left when the current run began, and it changes only when a run is paused. The ticks stay, but merely as a prompt to look at the clock.

The choice of clock deserves a thought. Wall time is out, because the user or the network can move it. Between uptimeMillis and elapsedRealtime I prefer the former: the scheduler behind the interval and the cap waits on a monotonic clock that stands still in deep sleep, and uptimeMillis does the same. Both halves of the countdown then agree on how much time has passed, and the cap passed to take can stay exactly as it is.

A smaller fix is possible: keep counting ticks and round the length up to a multiple of 1000. I reject it because it changes how long the page stays open and still leaves the lost part of a tick at every pause. A shorter interval has a similar flaw, since it shrinks the error without removing it and wakes the main thread more often. Measuring the time removes the cause and needs no tuning.

For the reports I keep the next whole second that is due in mNextReport. It starts at the largest multiple of 1000 strictly below the length, which wholeSecondBelow computes as (millis - 1) / 1000 * 1000. For 3000 that gives 2000, so the full length is not announced, as today. For 2550 it gives 2000 as well. A tick reports when the remaining time has reached or passed that value, then moves mNextReport down by 1000. Once it is 0 nothing more is reported, which settles the race at the end in favour of never sending zero.

Following 2550 through the new lines: the sixth tick comes about 600 ms in, roughly 1950 ms remain, and the listener gets 2000. The sixteenth tick sees about 950 and sends 1000. After that mNextReport is 0 and the page runs out its time quietly. For 3000 the tenth tick sees 2000 or slightly less and sends 2000, and the twentieth sends 1000, which are the same values at the same ticks as before. The listener still receives round numbers and not the measured remainder, so code that formats them keeps working.

The comparison sits in a loop and not in a single if. When the main thread is busy for more than a second, ticks pile up, and the counting code works through them one by one, so each second is still announced, only late. With a clock, the first late tick may already see both 2000 and 1000 behind it. The loop sends both in order, so no value goes missing. Reading countDownListener afresh for each report keeps the present habit of honouring whatever listener is set at that moment, including none.

I considered deriving the due second from the remaining time at each resume, which would save a field. That fails when a pause lands between the moment a second passes and the tick that would report it. If 1995 ms remain and 2000 has not been sent, a fresh calculation gives 1000 and the 2000 is skipped. Keeping mNextReport across the pause means the first tick after the resume sends it. For the same reason it has to go into the saved state next to the remaining time.

Saving is safe because onSaveInstanceState runs after onPause, when mCurrentDownTimes has just been brought up to date from the clock. Time spent paused is therefore not charged, just as it is not today. The start time is not saved, since each resume takes a new one. On restore, both values fall back to those of a fresh page if a key is missing. If the pause comes when nothing is left, the saved value is 0 and the next resume caps the interval at 0, so the page ends at once instead of starting over.

For the fragment I check whether fl_container already holds one, in preference to testing savedInstanceState for null. The check also covers a restore that brings nothing back, for instance because the provider had returned null the first time; the provider then gets asked again. A restored fragment is a new instance made by the fragment manager, so anything a host had set on the provided object directly will probably be absent from it. That is the platform's normal contract, and I would check the provided fragments for it. The page is started from the application context with no extra arguments, so callers need no change.

A test should pin the reported values for 3000 and for 2550, both expected to be 2000 then 1000 with no zero. It should pause 1250 ms in and find about 1750 left after the resume, and re-create the activity at the same point, expecting the same remainder, only 1000 still to be reported and a single fragment in the container. A pause just after a second has passed but before its tick is worth a case of its own, because that is where a simpler version would drop a report.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen countdown page that hosts a fragment from the material manager and finishes
  * itself when the time runs out. onCreate reads the length from ResumeMaterial and adds the
- * fragment. onResume starts a 100 ms RxJava interval capped at the time still remaining. onPause
- * disposes it, so after a pause the countdown goes on from what was left rather than restarting.
+ * fragment; a re-created page takes up both where they stood. onResume starts a 100 ms RxJava
+ * interval capped at the time still remaining. The ticks only prompt a look at the clock, which
+ * says how much is left. onPause disposes the interval and settles the remaining time, so after a
+ * pause the countdown goes on from what was left rather than restarting.
  */
 package com.dorvitec.business.func.material.resume
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.safedk.android.utils.Logger
 import com.dorvitec.business.R
 import com.dorvitec.business.base.WKBaseActivity
@@ -25,6 +28,10 @@
 class WKBaseResumePreActivity : WKBaseActivity() {
 
     companion object{
+        private const val STATE_REMAINING = "resume_pre_remaining_millis"
+        private const val STATE_NEXT_REPORT = "resume_pre_next_report_millis"
+        private const val SECOND_MILLIS = 1000L
+
         fun start(context: Context){
             val intent =  Intent(context, WKBaseResumePreActivity::class.java)
             // The flag is needed because the page is started from the application context, not
@@ -45,22 +52,37 @@
 
     private var mDownTimes : Long = 0
 
+    // What was left when the current run began; brought up to date when the run is paused.
     private var mCurrentDownTimes : Long = 0
+
+    // SystemClock.uptimeMillis() at the start of the current run.
+    private var mRunStartedAt : Long = 0
+
+    // The next whole second to report, in milliseconds; 0 once there is none left.
+    private var mNextReport : Long = 0
 
     private var mDisposed : Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wkbase_activity_resume_prepage)
         mDownTimes = wwkk.material().resume().countDownMillis
-        // mCurrentDownTimes is the time remaining; mDownTimes keeps the full length.
+        // mDownTimes keeps the full length; a re-created page goes on from the saved time.
         mCurrentDownTimes = mDownTimes
+        mNextReport = wholeSecondBelow(mDownTimes)
+        savedInstanceState?.let {
+            mCurrentDownTimes = it.getLong(STATE_REMAINING, mCurrentDownTimes)
+            mNextReport = it.getLong(STATE_NEXT_REPORT, mNextReport)
+        }
 
-        // The cast requires the material manager to be MaterialManagerImpl; a null fragment leaves
-        // the container empty.
-        val fragment = (wwkk.material() as MaterialManagerImpl).resumeFragmentProvider.fragment
-        fragment?.let {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.add(R.id.fl_container, it).commit()
+        // After a re-creation the fragment manager has already put its fragment back.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            // The cast requires the material manager to be MaterialManagerImpl; a null fragment
+            // leaves the container empty.
+            val fragment = (wwkk.material() as MaterialManagerImpl).resumeFragmentProvider.fragment
+            fragment?.let {
+                val ft = supportFragmentManager.beginTransaction()
+                ft.add(R.id.fl_container, it).commit()
+            }
         }
 
 
@@ -79,6 +101,7 @@
     private fun downTimes(){
         // The time cap is measured from this subscription, so each resume gets only the remaining
         // milliseconds.
+        mRunStartedAt = SystemClock.uptimeMillis()
         mDisposed = Observable.interval(100, TimeUnit.MILLISECONDS).take(mCurrentDownTimes, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,17 +109,29 @@
 
     }
 
+    // Only valid during a run, between onResume and onPause.
+    private fun remainingMillis() : Long {
+        val elapsed = SystemClock.uptimeMillis() - mRunStartedAt
+        return (mCurrentDownTimes - elapsed).coerceAtLeast(0L)
+    }
+
+    // The largest whole second strictly below the given time: 2000 for 3000 and for 2550.
+    private fun wholeSecondBelow(millis: Long) : Long {
+        return (millis - 1) / SECOND_MILLIS * SECOND_MILLIS
+    }
+
+    private fun reportWholeSeconds(remaining: Long) {
+        // A late tick can pass more than one whole second; each is still reported, in order.
+        while (mNextReport > 0 && remaining <= mNextReport) {
+            val due = mNextReport
+            mNextReport -= SECOND_MILLIS
+            wwkk.material().resume().countDownListener?.onCountDown(due)
+        }
+    }
+
     private val downTimesConsumer = object : Consumer<Long> {
         override fun accept(l: Long?) {
-            // each tick is 100 ms less of the time that remains, also after a pause
-            mCurrentDownTimes -= 100
-            wwkk.material().resume().countDownListener?.let {
-                // Only whole seconds are reported: from 3000 the ticks reach 2000 and 1000. A
-                // length that is not a multiple of 100, such as 2550, never hits a multiple of
-                // 1000 and reports nothing.
-                if (mCurrentDownTimes % 1000 == 0L){
-                    it.onCountDown(mCurrentDownTimes)
-                }            }
+            reportWholeSeconds(remainingMillis())
 
         }
     }
@@ -125,7 +160,16 @@
         mDisposed?.let {
             it.dispose()
             mDisposed = null
+            // Taken from the clock, so the part of a tick already waited is not given back.
+            mCurrentDownTimes = remainingMillis()
         }
+    }
+
+    // Runs after onPause, when the remaining time is settled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, mCurrentDownTimes)
+        outState.putLong(STATE_NEXT_REPORT, mNextReport)
     }
 
 
